The "in match" list in my responses can end up with wrong content when requests overlap. A pull-to-refresh while a load-more is still running, or a reload after returning from the detail screen, resets the page counter before any reply arrives. A late page-2 reply can then wipe the list and show only its own items. A failed refresh after scrolling through several pages makes the next pull-up ask for page 2 again, which appends duplicates.

The list should only ever reflect pages that actually arrived, in order. A reload asked for mid-request should still happen afterwards, not be lost.

Today the fragment keeps one counter, `pageNum`, that does two jobs at once. It is the page the next request asks for, and it is also what the reply handler reads to decide between replacing and appending. `onRefresh` and `initData` set it to 1 before sending, `onLoadMore` raises it before sending, and `success` and `fail` lower it again when something goes wrong. The network layer gives no way to tell which request a reply belongs to. The only thing checked is the tag, which is the same for every list request. So whenever two list requests are in flight, the handler applies each reply against whatever `pageNum` happens to hold at that moment.

Here is a concrete case. The user has loaded page 1 and pulls up, so `pageNum` becomes 2 and the page-2 request goes out. Before it returns, they pull down, so `pageNum` becomes 1 and a page-1 request goes out. If the page-2 reply lands first, `pageNum == 1` is true, so `list.clear()` runs and only page 2's items are shown. `IsLimit` is also taken from page 2. If the page-1 request then fails, the screen keeps showing page 2 alone as if it were the first page. `onActivityResult` causes the same race, because it goes through `lazyLoad` and `initData`, which also reset `pageNum` to 1 straight away.

The second problem is the rollback itself. Say pages 1 to 3 are shown and `pageNum` is 3. A pull-down sets it to 1, and that request fails. `fail` only decrements when `pageNum > 1`, so it stays at 1 while the list still holds three pages. `IsLimit` is still true from the last reply, so the next pull-up asks for page 2 and appends it after page 3. The same items now appear twice. Stepping back by one is only correct if nothing else touched the counter in between, and nothing enforces that.

I want to split the two meanings apart. `pageNum` becomes the last page whose reply was actually applied to the list. A new `requestingPage` holds the page that the request in flight asks for. `onRequestMineAll` sends `requestingPage`. The reply handler decides between replacing and appending from `requestingPage == 1`. Right after `list.addAll`, `pageNum` takes the value of `requestingPage`. With that change no rollback is needed anywhere. An unsuccessful reply, an exception while parsing, or a network failure simply leaves `pageNum` where it was. Both `pageNum--` blocks in `success` and the one in `fail` go away, and their comments are rewritten to say that the counter stays.

That only works if each reply can be tied to `requestingPage`. Since requests carry no identity back, the way to guarantee that is to have at most one list request in flight. A volatile `isRequesting` flag is set when a request goes out and cleared when its reply or failure has been handled. It is volatile because `success` and `fail` can be called off the UI thread, and the branch where `getActivity()` is null clears the flag right there instead of inside a posted runnable. Without that branch, a reply arriving while the fragment is detached would leave the flag stuck at true. After that, every later request would be refused.

I considered just dropping any reply whose page does not match what is currently expected. I rejected it because the reply carries no page number I could read without parsing it first, and the response model has no page field I can rely on. Serialising the requests is simpler and fits what this screen does anyway.

Refusing overlapping requests is fine for load-more. If a pull-up arrives while something is running, `onLoadMore` just stops the footer. The running request decides what comes next, and a pull-up a moment later works normally. Dropping a reload would be wrong, though. A pull-down or a return from the detail screen with `RESULT_OK` means the user expects fresh data. So a new `requestPage(int)` records a `pendingReload` when asked for page 1 while busy. A new `finishRequest()`, called at the end of both the success and the failure runnables, clears `isRequesting` and starts the queued page-1 request if there is one. `requestPage` clears `pendingReload` whenever it actually sends, so a queued reload runs once.

`initData` keeps its contract of starting from page 1 behind the progress dialog, with one exception. If a request is already in flight, it only queues the reload and shows no dialog. Otherwise the dialog from the queued request would be cancelled by the reply that is already on its way, and the user would see the dialog flash. The queued request then runs silently, like a pull-to-refresh. It still goes through the same handler, which calls `cancelProgressDialog`, and that is harmless when no dialog is showing.

Replaying the first example under the new rules: while page 2 is in flight, the pull-down only queues a reload. The page-2 reply arrives with `requestingPage` at 2, so its items are appended and `pageNum` becomes 2. `finishRequest` then sends page 1, and its reply clears and replaces the list and sets `pageNum` back to 1. If that page-1 request fails, the list still shows pages 1 and 2 with `pageNum` at 2, which is consistent.

Replaying the duplicate case: with pages 1 to 3 loaded, the refresh request goes out with `requestingPage` at 1 while `pageNum` stays 3. When it fails, nothing changes, so the next pull-up asks for page 4, not page 2. A failed load-more of page 4 leaves `pageNum` at 3, so the following pull-up asks for 4 again. That is the retry behaviour the old decrement was trying to give.

The empty-state check still reads `list.size() == 0 && pageNum == 1`. Because `pageNum` is assigned before that check, it now means "the page just applied was page 1", which is what the check was always meant to express. The example comment about page 1 replacing and page 2 appending still holds, now read against the requested page. The field comment on `pageNum` no longer fits, so I rewrite it and document the three new fields next to it.

There are a few edge cases. A reply with an empty body, or one whose tag does not match, still ends the request, because `finishRequest` runs after the whole if/else and not inside the tag switch. An exception thrown after `list.addAll` but before `pageNum` is assigned would leave the list one page ahead of the counter. That can only come from `response.getList()` returning something `addAll` rejects, and the old code had the same window. I still place the assignment directly after `addAll` to keep the window as small as possible. Refresh while a refresh is already running just queues one more reload, which is acceptable.

A test should pin down a few things. A pull-up while a request is pending sends nothing and stops the footer. A pull-down while a load-more is pending produces exactly one page-1 request after the load-more reply is handled. A failed page-1 request after three loaded pages leaves the next pull-up asking for page 4. A page-2 reply never clears the list. It should also check that a reply delivered while the activity is null still lets the next `initData` send its request.

@@ -67,10 +67,25 @@
      */
     private boolean IsLimit = false;
     /**
-     * Current 1-based page: load-more raises it before sending, and a failed load-more lowers it
-     * back.
+     * Last 1-based page whose reply was applied to the list; load-more asks for the page after
+     * it, and a failed request leaves it unchanged.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for by the request in flight; pageNum takes this value only once its reply has
+     * been applied.
+     */
+    private int requestingPage = 1;
+    /**
+     * True from sending a list request until its reply or failure is handled. At most one list
+     * request is in flight, so every reply belongs to requestingPage.
+     */
+    private volatile boolean isRequesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; it is sent as soon
+     * as that request has finished.
+     */
+    private boolean pendingReload = false;
     /**
      * Status value included in each list request from this fragment.
      */
@@ -127,18 +142,21 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at page 1, so the next successful reply replaces the list.
-                pageNum = 1;
-                onRequestMineAll();
+                // A refresh starts over at page 1, so its successful reply replaces the list. If a
+                // request is still in flight, the refresh waits for it instead of racing it.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Example: after a reply with IsLimit true on page 1, a pull-up requests page 2;
                 // after one with IsLimit false, it only toasts and stops the footer.
-                if (IsLimit) {
-                    pageNum++;
-                    onRequestMineAll();
+                if (isRequesting) {
+                    // The request in flight decides what comes next; a second page request now
+                    // could be answered out of order.
+                    mRefreshView.stopLoadMore();
+                } else if (IsLimit) {
+                    requestPage(pageNum + 1);
                 } else {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.bldz_add_finish), Toast.LENGTH_SHORT).show();
                     mRefreshView.stopLoadMore();
@@ -150,17 +168,48 @@
     }
     private void onRequestMineAll() {
         // This fragment is the callback for the request, so its reply arrives in success or fail.
-        BLDZMineResponseInMatchRequest request = new BLDZMineResponseInMatchRequest(responseStatus,pageNum);
+        BLDZMineResponseInMatchRequest request = new BLDZMineResponseInMatchRequest(responseStatus,requestingPage);
         NetWork.getInstance().sendRequest(request,this);
     }
 
+    /**
+     * Sends the request for the given page unless one is already in flight. A refused request
+     * for page 1 is queued and sent once the running one has finished.
+     */
+    private void requestPage(int page) {
+        if (isRequesting) {
+            if (page == 1) {
+                pendingReload = true;
+            }
+            return;
+        }
+        pendingReload = false;
+        requestingPage = page;
+        isRequesting = true;
+        onRequestMineAll();
+    }
+
+    /**
+     * Ends the request in flight and sends a reload that was queued behind it.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (pendingReload) {
+            requestPage(1);
+        }
+    }
+
     private void initData() {
-        // Always starts from page 1 behind a progress dialog, which success or fail dismisses.
-        pageNum = 1;
+        // Starts from page 1 behind a progress dialog, which success or fail dismisses. While a
+        // request is in flight the reload is queued instead and later runs without the dialog.
+        if (isRequesting) {
+            pendingReload = true;
+            return;
+        }
         if (getActivity() != null) {
             DialogUtil.getInstance().showProgressDialog(getActivity());
         }
-        onRequestMineAll();
+        requestPage(1);
     }
 
     @Override
@@ -251,10 +300,13 @@
                                             // Example: a reply for page 1 replaces the list, while
                                             // one for page 2 adds its items after the existing
                                             // ones.
-                                            if (pageNum == 1) {
+                                            if (requestingPage == 1) {
                                                 list.clear();
                                             }
                                             list.addAll(response.getList());
+                                            // The requested page becomes the current one only now
+                                            // that its items are in the list.
+                                            pageNum = requestingPage;
                                             adapter.notifyDataSetChanged();
                                             // Brings the list back and re-enables both pulls in
                                             // case an earlier reply had shown the empty state.
@@ -283,11 +335,9 @@
                                                     }
                                                 });
                                             }
-                                        } else if (pageNum > 1) {
-                                            // An unsuccessful reply moves pageNum back one step,
-                                            // for example from 2 to 1, but never below 1.
-                                            pageNum--;
                                         }
+                                        // An unsuccessful reply leaves pageNum at the last page
+                                        // that was applied, so the next pull-up asks again.
 
                                         break;
 
@@ -295,19 +345,21 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            // Any exception while handling the reply rolls the page back the same
-                            // way.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
+                            // pageNum is only moved once a page has been applied, so a reply
+                            // that cannot be handled leaves it where it was.
                         }
 
                     }else{
                         // An empty body only closes the dialog, and the list is left unchanged.
                         DialogUtil.getInstance().cancelProgressDialog();
                     }
+                    // Whatever the outcome, the next request may now be sent.
+                    finishRequest();
                 }
             });
+        } else {
+            // Without an activity nothing is applied, but the request is over all the same.
+            isRequesting = false;
         }
     }
     @Override
@@ -316,15 +368,16 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The list is left as it was after a failure; a failed load-more steps pageNum back.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // The list and pageNum are left as they were after a failure, so a failed
+                    // load-more asks for the same page on the next pull-up.
                     DialogUtil.getInstance().cancelProgressDialog();
                     mRefreshView.stopRefresh();
                     mRefreshView.stopLoadMore();
+                    finishRequest();
                 }
             });
+        } else {
+            isRequesting = false;
         }
     }
 
